When a saved game is marked as fully downloaded but its file is gone, the list rebinds that row on every redraw. Each time, it cancels the download service and deletes the database record again. Redraws happen on every scroll and on every download state update for any game, so one missing file causes the same cleanup to repeat over and over while another game downloads.

The missing file should be detected and cleaned up once. After that, the row should be treated as a game that was never saved and should offer a plain download.

With no recorded download state, getView looks the game up in localGames. That SparseArray is filled once in the constructor from MyGameDao. If the saved game has download status 5 and isGameFileExist() is true, the button becomes "启动游戏" with the launch listener. If the status is 5 but the file is missing, the branch calls DownloadService.cancel and MyGameDao.delete on the saved game, then shows "直接下载" with the download listener.

The cleanup itself is right. The problem is that localGames is never updated afterwards, so the stale entry stays in the map. The next time the row is bound, the lookup finds the same object with the same status 5. Its file is still missing, so cancel and delete run again. getView runs very often. Every scroll rebinds visible rows, and setDownloadState ends with notifyDataSetChanged, which redraws every visible row on each call. A progress or state change for a completely different game therefore triggers the cleanup again for every visible row whose file has gone. It means one service call and one database delete per rebind, forever.

Here is an example with values. Game 42 is saved with status 5, its file was removed, and its row is on screen. Another game's download reports twenty state changes through setDownloadState. Under the present lines, game 42's row is bound 21 times, once at first display and once per redraw. That gives 21 DownloadService.cancel calls and 21 MyGameDao deletes for a record that no longer exists after the first. Under the new lines, the first bind performs the cancel and delete once and drops key 42 from localGames. The next twenty binds find no saved game and go straight to "直接下载" with downloadListener. What the user sees is identical in both cases. Only the repeated side effects disappear.

The fix I want is to make the cleanup forget the entry. I'll add a small private method that does the cancel, the delete and localGames.remove(gameId) together. That way the three steps can't drift apart. I considered a second map of "already cleaned" ids, but that would duplicate state the adapter already has. Removing the entry is exactly what the database now says: the game is not saved. Moving the cleanup out of getView entirely, for example by scanning localGames in the constructor, would change when the service is cancelled. It would also touch games that never appear in this list. Doing it lazily at bind time keeps the current timing for the first occurrence.

I'll also restructure the fallback branch. First, a single check handles the missing-file case: if localGame is non-null, has status 5 and isGameFileExist() is false, it is discarded and localGame becomes null. After that, there are only two outcomes. A remaining local game with status 5 gets the launch button. Everything else gets the download button. This flattens the three nested branches that each repeated the same three download-button lines. It also calls isGameFileExist() at most once per bind, as before, and never launches a game whose file was just found missing. The comment saying 5 is the value the state switch treats as ready to launch still holds, and I'll keep it.

I'll leave the recorded-state switch alone. A state recorded through setDownloadState still takes precedence, and case 5 there still launches without a file check. localGames only reflects what was saved at construction. A game downloaded during this session is probably not in it, so a file check there could not be applied consistently. I'd rather not change that behaviour on a guess.

Some edge cases need thought. If the same game id appears twice in the list, the first bind discards the entry and the second finds nothing, so both rows show the download button. That matches what both rows showed before. If the user then taps download, DownloadClickListener2 presumably starts a download that reports back through setDownloadState. The recorded holder then wins over the fallback, exactly as before. If the saved game's status is not 5, nothing is discarded, because only a finished download with a missing file counts as broken. A partial download keeps its record and shows "直接下载" as it does today.

Removing from a SparseArray inside getView is safe. getView does not iterate localGames and only does a keyed lookup, so there is no concurrent-modification concern. Both happen on the UI thread. No notifyDataSetChanged is needed after the removal, because the row being bound already gets the download button in the same pass.

Two comments become false and need mending. The field comment on localGames says it is read once in the constructor. That is still true, but the map is now also trimmed, so it should say so. The class comment says the fallback comes from the saved game loaded in the constructor. It should mention that a finished game with a missing file is cancelled, deleted and forgotten the first time its row is drawn. Nothing public changes. The constructor, setDownloadState and the adapter methods keep their signatures. The callers that construct the adapter, ReferenceHolder and ScoreUpdateListener are unaffected.

A test should bind the same row twice for a saved game with status 5 whose file does not exist. It should check that DownloadService.cancel and MyGameDao.delete each run once, and that both binds show "直接下载" with an enabled button. A second case should confirm that a saved game with status 5 and an existing file still shows "启动游戏". A third should confirm that a saved game with any other status is left in the DAO and shows the download label.

@@ -2,7 +2,9 @@
  * Backs a list of games whose rows show stars, download count, size, title, hot badge and cover,
  * plus one action button. That button's label and listener come from the state last recorded by
  * setDownloadState for the game id, or, when none is recorded, from the saved game loaded from
- * MyGameDao in the constructor. One OpenGameClickListener and one DownloadClickListener2 serve
+ * MyGameDao in the constructor. A saved game marked finished whose file is gone is cancelled,
+ * deleted and forgotten the first time its row is drawn, so the row offers a download from then
+ * on. One OpenGameClickListener and one DownloadClickListener2 serve
  * every row and find their game through the button's tag. Each setDownloadState call redraws the
  * list.
  */
@@ -47,7 +49,8 @@
      */
     private List games;
     /**
-     * Saved games keyed by game id, read once in the constructor.
+     * Saved games keyed by game id, read once in the constructor. An entry leaves the map when
+     * its finished game file turns out to be missing, so the cleanup is not repeated on redraws.
      */
     private SparseArray localGames;
     private LayoutInflater inflater;
@@ -107,6 +110,17 @@
 
         // Redraws the visible rows so the state switch in getView picks up the new value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a saved game whose finished file is gone: its download is cancelled, its record is
+     * deleted and its entry leaves localGames, so later redraws of the row treat the game as not
+     * saved instead of repeating the cleanup.
+     */
+    private void discardMissingLocalGame(int gameId, Game localGame) {
+        DownloadService.cancel(context, localGame);
+        MyGameDao.getInstance(context).delete(localGame);
+        localGames.remove(gameId);
     }
 
     public int getCount() {
@@ -230,28 +244,17 @@
         } else {
             // Without a recorded state, the row falls back to the saved game for this id.
             Game localGame = (Game)localGames.get(game.getId());
+            // 5 is the same value the state switch treats as ready to launch.
+            if (localGame != null && localGame.getDownloadStatus() == 5 && !localGame.isGameFileExist()) {
+                //文件不存在，取消下载; the entry is forgotten so later redraws skip this cleanup
+                discardMissingLocalGame(game.getId(), localGame);
+                localGame = null;
+            }
             //本地游戏存在、并且已下载完毕
-            if (localGame != null) {
-                // 5 is the same value the state switch treats as ready to launch.
-                if (localGame.getDownloadStatus() == 5) {
-                    //游戏文件存在
-                    if (localGame.isGameFileExist()) {
-                        viewHolder.detailView.setEnabled(true);
-                        viewHolder.detailView.setText("启动游戏");
-                        viewHolder.detailView.setOnClickListener(this.launchListener);
-                    } else {
-                        //文件不存在，取消下载
-                        DownloadService.cancel(context, localGame);
-                        MyGameDao.getInstance(context).delete(localGame);
-                        viewHolder.detailView.setEnabled(true);
-                        viewHolder.detailView.setText("直接下载");
-                        viewHolder.detailView.setOnClickListener(this.downloadListener);
-                    }
-                } else {
-                    viewHolder.detailView.setEnabled(true);
-                    viewHolder.detailView.setText("直接下载");
-                    viewHolder.detailView.setOnClickListener(this.downloadListener);
-                }
+            if (localGame != null && localGame.getDownloadStatus() == 5) {
+                viewHolder.detailView.setEnabled(true);
+                viewHolder.detailView.setText("启动游戏");
+                viewHolder.detailView.setOnClickListener(this.launchListener);
             } else {
                 viewHolder.detailView.setEnabled(true);
                 viewHolder.detailView.setText("直接下载");
